When the digit style of a NumberView changes through setSize, the digits already on screen stay in the old style until someone happens to set the value again, so one view can show stale or even mixed styles. Changing the style should immediately restyle whatever the view currently shows, keeping its digits, blank slots and dashes as they are. A view that was never given a value should stay empty. Also, a negative value passed to the unsigned setters should show its sign as the minus image, instead of asking the theme for a digit of -1. Everything else should look as it does now.

The class draws a number as a row of image views and picks each picture from two inputs, the style held in size and the digit for that slot. The value setters combine the two at call time, hand the resulting resource to the image view, and forget the digit. Then setSize assigns the field and does nothing more. The comment on size says so openly: the new style counts only for later setter calls, and there is no redraw.

That leaves a caller with an awkward duty. To restyle a number that is already on screen, it has to know which setter was used last and with what value, and call it again. If it forgets, the view keeps pictures of the old style while size reports the new one. The weather test compares drawables against getDigitResource with number.size, which shows the natural expectation: the field and the pictures agree.

There is a subtler form of the same problem in setNumber. It writes only as many slots as both the text and the array allow, and leaves later slots alone. Suppose a three-slot view shows 123 in style 0, the style becomes 1, and setNumber(45) follows. Today slots 0 and 1 show 4 and 5 in style 1, while slot 2 keeps its 3 in style 0. Setting the value again does not cure that, because the setter never reaches the last slot.

The cause is that the view has no record of what each slot means, only a drawable, and a drawable cannot be mapped back to a digit. So the fix has to start with state: one remembered symbol per slot, written whenever the slot is drawn. With that in place, setSize can walk the slots and draw each symbol again under the new style.

I consider remembering the last value together with the setter that showed it, and replaying that call. This is worse here. Five value setters and setDashes would each need a tag, setNumberPadded needs two arguments, and the partial write in setNumber means the visible content can come from more than one call. A symbol per slot describes exactly what is on screen, whatever sequence of calls produced it.

A char fits as the symbol, since the setters already format to a string and read it character by character. Three kinds are enough: a digit character, a minus for the dau_am image, and a blank for a slot with no drawable. One small method stores the symbol and draws it, and a second one only draws, so that the setters and setSize share a single decision about what a symbol looks like. The lookup that is repeated through the setters today collapses into that one place.

Routing every character through one method forces a decision about signs. At present setNumber(-5) formats to the text -5, and Character.getNumericValue gives -1 for the minus, so slot 0 asks ThemeColors for digit -1. No style can sensibly have a picture for that. setNumberPadded, setYear and setThreeDigits have the same weakness. Since a minus must already be a known symbol for setDashes and setSignedThreeDigits, treating it the same everywhere is right, and afterwards slot 0 shows the dau_am image and slot 1 shows 5.

This does not make the unsigned setters fully sign-aware, and I do not want to pretend otherwise. A value of -12 in a two-slot view formats to three characters, and setNumber cuts it to the minus and the 1, just as it cuts 123 to 12. That is the existing truncation rule, and widening it is a separate question. In setThreeDigits the width counts the sign, so -5 becomes -05 and shows as minus, 0, 5.

For setSignedThreeDigits the visible rules have to survive exactly. With -45 the text is 045, slot 0 carries the minus and the others 4 and 5. With 45 the hundreds digit is zero, so slot 0 is cleared. With 145 all three digits appear. The new form decides the first symbol from the sign and then from the leading character, which gives the same three results. After a style change, the 45 case redraws a blank followed by 4 and 5, and the leading zero does not reappear.

Slots that were never set need care. A fresh char array holds the zero character, which would fall through to the digit lookup if setSize ran before any value. Filling the array with the blank symbol in the constructor avoids this: a redraw then clears drawables that are already absent, and the view stays empty. Calling setSize first and a setter afterwards therefore ends in the same picture as it does today.

I deliberately redraw even when the style passed in equals the current one. The field size is public, so some code may assign it directly, and in that case the pictures lag behind although the numbers compare equal. Skipping the redraw would make a later setSize call with that style useless. The price is a handful of setImageResource calls on a few image views, which is acceptable for something as rare as a style change.

The fixed-width setters index slots directly, and that stays so. setYear on a view with fewer than four slots still runs past the array and throws, as does setThreeDigits on a two-slot view. The symbol array has the same length as digitViews, so the failure is still an ArrayIndexOutOfBoundsException. I prefer keeping that over quietly cutting the text, because it signals a wrong layout attribute.

Callers see little difference. The clock screen feeds hour, minute and second through setNumber, and the weather fields go from setDashes to setSignedThreeDigits; both keep their pictures for ordinary values. One thing still has to be checked: digitViews is public, and if some code puts its own image into a slot, a later setSize replaces it with the symbol the view remembers. The weather test only reads drawables from there, so probably nobody writes.

A test should pin down that setSize restyles what is shown. After setNumber(12) and a change of style, both slots should match getDigitResource for the new style with 1 and 2. It should also cover dashes surviving a style change, 45 through setSignedThreeDigits keeping an empty first slot, a view without a value staying empty, and the three-slot case where 45 follows 123. A last check is that setNumber(-5) puts dau_am in slot 0. The comments that describe size and the class as a whole need to follow, since the promise of no redraw is no longer true.

@@ -2,7 +2,8 @@
  * Shows a number as a row of image views, one per digit, each set to the drawable that
  * ThemeColors.getDigitResource picks for the style in size and a digit value. The constructor
  * fixes the number of slots from the digits attribute. Each setter formats its value to a string
- * and maps its characters left to right onto the slots. Callers must pick a setter that fits the
+ * and maps its characters left to right onto the slots. Each slot also keeps the symbol it shows,
+ * so that setSize can redraw the number in another style. Callers must pick a setter that fits the
  * slot count, because the fixed-width setters index slots directly.
  */
 package com.cytatia.app.alarm.view;
@@ -20,17 +21,31 @@
 
 import com.cytatia.app.alarm.clock.pro.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.ThemeColors;
 
 public class NumberView extends LinearLayout {
+    /**
+     * Symbol of a slot that shows the minus image.
+     */
+    private static final char MINUS = '-';
+    /**
+     * Symbol of a slot that shows nothing.
+     */
+    private static final char BLANK = ' ';
+
     public final AppCompatImageView[] digitViews;
     /**
-     * The digit style passed to getDigitResource; setSize changes it only for later setter calls
-     * and does not redraw.
+     * The digit style passed to getDigitResource. Use setSize to change it, which also redraws the
+     * symbols on screen; assigning the field alone leaves them as they are.
      */
     public int size;
+    /**
+     * What each slot of digitViews shows now: a digit character, MINUS or BLANK.
+     */
+    private final char[] slotSymbols;
 
     public NumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,10 @@
         // every slot the same width.
         setWeightSum(count);
 
+        slotSymbols = new char[count];
+        // Slots start without a drawable, and a redraw before the first value must keep them so.
+        Arrays.fill(slotSymbols, BLANK);
+
         digitViews = new AppCompatImageView[count];
         for (int i = 0; i < count; i++) {
             digitViews[i] = new AppCompatImageView(context);
@@ -63,8 +82,8 @@
     }
 
     public final void setDashes() {
-        for (ImageView imageView : digitViews) {
-            imageView.setImageResource(R.drawable.dau_am);
+        for (int i = 0; i < digitViews.length; i++) {
+            showSymbol(i, MINUS);
         }
     }
 
@@ -79,13 +98,7 @@
 
         int size = text.length();
         for (int i = 0; i < digitViews.length; i++) {
-            if (i < size) {
-                final int digit = Character.getNumericValue(text.charAt(i));
-                final int digiRes = ThemeColors.getDigitResource(this.size, digit);
-                digitViews[i].setImageResource(digiRes);
-                continue;
-            }
-            digitViews[i].setImageDrawable(null);
+            showSymbol(i, i < size ? text.charAt(i) : BLANK);
         }
     }
 
@@ -94,9 +107,7 @@
         final String text = String.format(Locale.ENGLISH, "%04d", year);
 
         for (int i = 0; i < text.length(); i++) {
-            final int digit = Character.getNumericValue(text.charAt(i));
-            final int digiRes = ThemeColors.getDigitResource(size, digit);
-            digitViews[i].setImageResource(digiRes);
+            showSymbol(i, text.charAt(i));
         }
     }
 
@@ -106,45 +117,70 @@
         // unchanged; 123 in two slots shows 12.
         final int size = Math.min(text.length(), digitViews.length);
         for (int i = 0; i < size; i++) {
-            final int digit = Character.getNumericValue(text.charAt(i));
-            final int digiRes = ThemeColors.getDigitResource(this.size, digit);
-            digitViews[i].setImageResource(digiRes);
+            showSymbol(i, text.charAt(i));
         }
     }
 
+    /**
+     * Changes the digit style and redraws every slot in it. Digits, blanks and minus images stay
+     * where they are.
+     */
     public void setSize(int size) {
         this.size = size;
+        // Redraws even for an equal style, because the public field may have been assigned directly.
+        for (int i = 0; i < digitViews.length; i++) {
+            drawSymbol(i);
+        }
+    }
+
+    /**
+     * Puts a symbol into a slot and remembers it for later redraws.
+     */
+    private void showSymbol(int index, char symbol) {
+        slotSymbols[index] = symbol;
+        drawSymbol(index);
+    }
+
+    /**
+     * Draws the remembered symbol of a slot in the current style. The minus image is the same in
+     * every style.
+     */
+    private void drawSymbol(int index) {
+        final ImageView slot = digitViews[index];
+        final char symbol = slotSymbols[index];
+
+        if (symbol == MINUS) {
+            slot.setImageResource(R.drawable.dau_am);
+        } else if (symbol == BLANK) {
+            slot.setImageDrawable(null);
+        } else {
+            final int digit = Character.getNumericValue(symbol);
+            slot.setImageResource(ThemeColors.getDigitResource(size, digit));
+        }
     }
 
     public void setSignedThreeDigits(int val) {
         // The sign is stripped before padding so that slot 0 can carry it: -45 gives 045, shown as
         // the setDashes image, 4, 5.
         final String text = String.format(Locale.ENGLISH, "%03d", Math.abs(val));
-        final int hundreds = Character.getNumericValue(text.charAt(0));
-        final int tens = Character.getNumericValue(text.charAt(1));
-        final int units = Character.getNumericValue(text.charAt(2));
+        final char hundreds = text.charAt(0);
 
         if (val < 0) {
-            digitViews[0].setImageResource(R.drawable.dau_am);
-        } else if (hundreds == 0) {
-            digitViews[0].setImageDrawable(null);
+            showSymbol(0, MINUS);
         } else {
-            digitViews[0].setImageResource(ThemeColors.getDigitResource(size, hundreds));
+            showSymbol(0, hundreds == '0' ? BLANK : hundreds);
         }
 
-        digitViews[1].setImageResource(ThemeColors.getDigitResource(size, tens));
-        digitViews[2].setImageResource(ThemeColors.getDigitResource(size, units));
+        showSymbol(1, text.charAt(1));
+        showSymbol(2, text.charAt(2));
     }
 
     public void setThreeDigits(int val) {
         // Unlike the signed version, leading zeros stay visible: 5 shows 0, 0, 5.
         final String text = String.format(Locale.ENGLISH, "%03d", val);
-        final int hundreds = Character.getNumericValue(text.charAt(0));
-        final int tens = Character.getNumericValue(text.charAt(1));
-        final int units = Character.getNumericValue(text.charAt(2));
 
-        digitViews[0].setImageResource(ThemeColors.getDigitResource(size, hundreds));
-        digitViews[1].setImageResource(ThemeColors.getDigitResource(size, tens));
-        digitViews[2].setImageResource(ThemeColors.getDigitResource(size, units));
+        for (int i = 0; i < 3; i++) {
+            showSymbol(i, text.charAt(i));
+        }
     }
 }
